Reads of a kid's sleep data ignore edits and notes that are still being saved. A screen that reloads right after the user changes a night can show the old times or note. A load already running when the change is saved can also put the old data back in the cache as fresh for 23 hours.

Let callers of the daily, range and monthly reads ask to wait for changes already queued for those dates. Reads that don't ask should not wait. For every caller, a load overtaken by a saved change must no longer count as fresh or be joined by later reads.

The header says that edits and notes queue per date, and that an edit expires the date and the month ranges containing it so that later reads fetch again. That promise only covers reads that begin after the write has finished and that find no older fetch still running. Both conditions are easy to miss when a screen saves a night and reloads straight away.

The first gap is the queue itself. `getDailySummary`, `getMonthlySleep` and `getSleep` each start by taking the mutex for their cache, and none of them looks at `editJobs` or `noteJobs`. Suppose the entry for 5 March is stored at 08:00, so it is valid until 07:00 the next day, and an edit is queued at noon. A read at noon with `useCache` true and `forceRefresh` false still gets the 08:00 summary. Passing `forceRefresh` does not help reliably either, because the request may reach the server before the edit does.

The second gap is a fetch that is already running. Say a daily fetch starts at 12:00:00, the edit finishes and calls `expire(date)` at 12:00:01, and the fetch stores its result at 12:00:02. Today the store is unconditional, so the pre-edit summary lands with an expiration of 11:00:02 the next day. The expiry that the edit made is simply overwritten, and ordinary reads trust the old night until then.

These two gaps have to be closed together. If a read waits for the edit and then finds an active `dailySummaryJobs[date]` from before the edit, it shares that Deferred and returns the old times anyway. Waiting alone would therefore be an option that usually works, which is worse than none, since callers would rely on it.

For the waiting part I add an `awaitWrites` parameter to the three reads, with a default of false. `SleepDataManager` keeps one `KidSleepDataManager` per kid id and hands it out, so other code reads through these functions, and its existing calls must compile and return without a new delay. A screen that only browses history has no reason to wait for a slow save, whereas the screen that has just saved one does.

The wait copies the matching jobs under `editMutex` and `noteMutex`, releases those locks, and then joins each job. It must finish before the read takes `dailyMutex` or `monthlyMutex`, because `expire(date)` and the note write take those mutexes themselves. Joining a write while holding a lock that it needs would deadlock. Joining the job stored for a date is enough, because a note write joins `oldJob` before it calls the API, and the header describes edits as queued in the same way.

I use `join()` rather than `await()`, so a failed write is not rethrown from the read. The caller that made the write is the one who should hear about its failure. The read then carries on and returns whatever the cache or the server holds. Only writes queued at the time of the call are covered, since a read that chased every new write might never return.

For the overtaken fetch I keep a count of writes per date in `dateWrites`. A fetch remembers the count at its start, under `dailyMutex`, and compares it when it stores. In the 12:00 example the remembered value is null, the edit raises the count to 1, and the comparison at 12:00:02 fails. The summary is then stored with an expiration of now, and because `isValid` uses a strict `isAfter`, the next read fetches again. Comparing timestamps instead would be fragile, since a write and a fetch can fall in the same millisecond.

Dropping the overtaken result altogether looks simpler, but it would hurt `getSleep`. Its error fallback builds the list from `dailySummaries`, and the normal result is probably assembled the same way, so a date that was never stored would vanish from the list. Storing it as already expired keeps it available as a fallback. The one exception is when a valid entry is already present, because that entry is either a newer fetch or one that carries the new note, and it must survive.

The same step that raises the count also removes the date from `dailySummaryJobs` and `sleepRangeJobs`. Later reads then start a new fetch instead of joining the old one, while callers already awaiting the old Deferred still get its result. This applies to every caller, not only those who pass `awaitWrites`, and the cost is at most an extra request after a write. I do not cancel the old fetch, because a range request may be serving other days and other callers.

Range fetches need the check per day. A request covering Monday to Friday that is overtaken by an edit to Wednesday should still store the other four days as valid. I therefore snapshot the whole `dateWrites` map when the request starts and compare each day with its own value. A new request for Wednesday can finish before or after the old one, and both orders leave the new summary in place.

Notes behave a little differently from edits. `setSleepNote` rewrites the cached entry and does not expire it, and that stays the same. It only has to mark the date as written in the same `dailyMutex` block, so a fetch from before the note cannot replace the updated entry with the old text. If nothing is cached, the overtaken fetch is stored as expired and the next read picks up the note from the server.

Monthly data is guarded by its own mutex, so it gets its own `monthWrites`, keyed by `MonthRange`. `expire(date)` raises the count for every range in `monthlySleepJobs` that contains the date and removes that job. Only ranges with a registered job matter, because a fetch is registered under the same lock that it starts under. `getMonthlySleep` waits for edits but not for notes, as a note changes nothing in the monthly cache today.

A test should hold an edit open with a fake API and check that a daily read with `awaitWrites` true does not return until the edit completes, then yields the new times, while the same read with the default returns the cached entry at once. It should also release a slow fetch after an edit and check that the following read issues a second request, for the daily, range and monthly paths. Two more cases are worth pinning down: a failed edit must not make the waiting read throw, and a slow fetch finishing after a note must leave the new note in the cached entry.

@@ -4,7 +4,9 @@
  * read takes the matching mutex and returns a valid cached entry when allowed. Otherwise it reuses
  * an active Deferred for the same key or starts one on the scope, then awaits outside the lock; a
  * failed read returns the error along with any cached data. Edits and notes queue per date, and an
- * edit expires the date and the month ranges that contain it so later reads fetch again.
+ * edit expires the date and the month ranges that contain it so later reads fetch again. A fetch
+ * that is overtaken by such a write is not shared with later reads and is stored as already
+ * expired. A read can also ask to wait for the writes that are queued for its dates.
  */
 package app.kid.sleep
 
@@ -48,8 +50,18 @@
      * Several dates can map to the same Deferred when one range request covers them.
      */
     private val sleepRangeJobs = mutableMapOf<LocalDate, Deferred<List<DailySleepSummary>?>>()
+    /**
+     * Counts the finished writes per date, guarded by dailyMutex. A fetch compares the count at its
+     * start with the count when it stores, to find out whether a write overtook it.
+     */
+    private val dateWrites = mutableMapOf<LocalDate, Int>()
 
     private val monthlyMutex = Mutex()
+    /**
+     * Same as dateWrites for month ranges, guarded by monthlyMutex. Only ranges that had a fetch
+     * registered when a write finished are counted.
+     */
+    private val monthWrites = mutableMapOf<MonthRange, Int>()
     private val monthlySleeps = mutableMapOf<MonthRange, CachedData<MonthlySleepData>>()
     private val monthlySleepJobs = mutableMapOf<MonthRange, Deferred<MonthlySleepData>>()
 
@@ -113,10 +125,17 @@
     // Expire a date that has been modified
     suspend fun expire(date: LocalDate) {
         dailyMutex.withLock {
+            markWritten(date)
             dailySummaries[date]?.expirationDate = DateTime.now()
         }
 
         monthlyMutex.withLock {
+            // filter copies the keys, so the jobs can be removed while iterating.
+            monthlySleepJobs.keys.filter { it.contains(CommonUtils.toYearMonth(date)) }.forEach {
+                monthWrites[it] = (monthWrites[it] ?: 0) + 1
+                monthlySleepJobs.remove(it)
+            }
+
             monthlySleeps.keys.forEach {
                 // Every cached month range that contains the edited date's year-month is expired,
                 // not just one.
@@ -127,8 +146,54 @@
         }
     }
 
-    // Daily sleep data
-    suspend fun getDailySummary(date: LocalDate, useCache: Boolean, forceRefresh: Boolean): Resource<DailySleepSummary> {
+    /**
+     * Records a finished write for the date and stops later reads from joining fetches that started
+     * before it. Callers already awaiting those fetches still get their result. Must be called with
+     * dailyMutex held.
+     */
+    private fun markWritten(date: LocalDate) {
+        dateWrites[date] = (dateWrites[date] ?: 0) + 1
+        dailySummaryJobs.remove(date)
+        sleepRangeJobs.remove(date)
+    }
+
+    /**
+     * Stores a fetched summary. Must be called with dailyMutex held; writesAtStart is the value of
+     * dateWrites for the date when the fetch started.
+     */
+    private fun storeSummary(date: LocalDate, summary: DailySleepSummary, writesAtStart: Int?, expiration: DateTime) {
+        if (dateWrites[date] == writesAtStart) {
+            dailySummaries[date] = CachedData(summary, expiration)
+        } else if (dailySummaries[date]?.isValid() != true) {
+            // The date was written to during the fetch, so the summary only serves as fallback data
+            // and the next read fetches again.
+            dailySummaries[date] = CachedData(summary, DateTime.now())
+        }
+    }
+
+    /**
+     * Waits for the writes queued at the time of the call. Must be called without dailyMutex or
+     * monthlyMutex held, because the writes take them to update the caches.
+     */
+    private suspend fun joinQueuedWrites(includeNotes: Boolean, affects: (LocalDate) -> Boolean) {
+        val edits = editMutex.withLock { editJobs.filterKeys(affects).values }
+        val notes = if (includeNotes) noteMutex.withLock { noteJobs.filterKeys(affects).values } else emptyList<Job>()
+
+        // join() does not rethrow, so a failed write does not fail the read.
+        (edits + notes).forEach { it.join() }
+    }
+
+    // Daily sleep data. With awaitWrites, edits and notes already queued for the date finish first.
+    suspend fun getDailySummary(
+        date: LocalDate,
+        useCache: Boolean,
+        forceRefresh: Boolean,
+        awaitWrites: Boolean = false
+    ): Resource<DailySleepSummary> {
+        if (awaitWrites) {
+            joinQueuedWrites(includeNotes = true) { it == date }
+        }
+
         // Set only when useCache is true, so the error fallback below has no data otherwise.
         var stepData: CachedData<DailySleepSummary>? = null
 
@@ -143,6 +208,8 @@
                 }
             }
 
+            val writesAtStart = dateWrites[date]
+
             // Only an active job is shared; a finished or failed one is replaced by a new fetch.
             dailySummaryJobs[date]?.takeIf { it.isActive } ?: scope.async(Dispatchers.IO) {
                 val kid = KidCache.getInstance().findKidById(kidId)?.kid ?: error("Attempting to get daily sleep data for unknown kid.")
@@ -152,7 +219,7 @@
                 val summary = WellnessApi.getDailySleepData(kid, date).await() ?: throw IllegalArgumentException("Summary is missing.")
 
                 dailyMutex.withLock {
-                    dailySummaries[date] = CachedData(summary, DateTime.now().plusHours(23))
+                    storeSummary(date, summary, writesAtStart, DateTime.now().plusHours(23))
                 }
 
                 summary
@@ -168,8 +235,18 @@
         return resource
     }
 
-    // Monthly Sleep Data
-    suspend fun getMonthlySleep(monthRange: MonthRange, useCache: Boolean, forceRefresh: Boolean): Resource<MonthlySleepData> {
+    // Monthly Sleep Data. With awaitWrites, edits already queued in the month range finish first.
+    suspend fun getMonthlySleep(
+        monthRange: MonthRange,
+        useCache: Boolean,
+        forceRefresh: Boolean,
+        awaitWrites: Boolean = false
+    ): Resource<MonthlySleepData> {
+        if (awaitWrites) {
+            // Notes never touch the monthly cache, so only edits are waited for.
+            joinQueuedWrites(includeNotes = false) { monthRange.contains(CommonUtils.toYearMonth(it)) }
+        }
+
         val deferred = monthlyMutex.withLock {
             // Unlike the daily path, the error fallback below reads the cache whatever useCache
             // and forceRefresh are.
@@ -178,11 +255,17 @@
             }
 
             val kid = KidCache.getInstance().findKidById(kidId)?.kid ?: error("Attempting to get steps data for unknown kid.")
+            val writesAtStart = monthWrites[monthRange]
             monthlySleepJobs[monthRange].takeIf { it?.isActive == true }
                 ?: scope.async(Dispatchers.IO) {
                     val monthlySleepData = WellnessApi.getMonthlySleepData(kid, monthRange)
                     monthlyMutex.withLock {
-                        monthlySleeps[monthRange] = CachedData(monthlySleepData, DateTime.now().plusHours(23))
+                        if (monthWrites[monthRange] == writesAtStart) {
+                            monthlySleeps[monthRange] = CachedData(monthlySleepData, DateTime.now().plusHours(23))
+                        } else if (monthlySleeps[monthRange]?.isValid() != true) {
+                            // Overtaken by an edit, so it is kept as fallback data only.
+                            monthlySleeps[monthRange] = CachedData(monthlySleepData, DateTime.now())
+                        }
                     }
                     monthlySleepData
                 }.also { monthlySleepJobs[monthRange] = it }
@@ -201,8 +284,18 @@
         return resource
     }
 
-    // Sleep Data
-    suspend fun getSleep(dateRange: DateRange, useCache: Boolean, forceRefresh: Boolean): Resource<List<DailySleepSummary>> {
+    // Sleep Data. With awaitWrites, edits and notes already queued in the date range finish first.
+    suspend fun getSleep(
+        dateRange: DateRange,
+        useCache: Boolean,
+        forceRefresh: Boolean,
+        awaitWrites: Boolean = false
+    ): Resource<List<DailySleepSummary>> {
+        if (awaitWrites) {
+            val dates = dateRange.toList()
+            joinQueuedWrites(includeNotes = true) { it in dates }
+        }
+
         val deferred = dailyMutex.withLock {
             if (useCache && forceRefresh.not()) {
                 val cached = dateRange.mapNotNull { dailySummaries[it]?.takeIf { it.isValid() } }
@@ -222,6 +315,8 @@
                 // are fetched again; missing Monday and Friday fetches Monday to Friday.
                 val range = DateRange(missing.first(), missing.last())
                 val kid = KidCache.getInstance().findKidById(kidId)?.kid ?: error("Attempting to get steps data for unknown kid.")
+                // A copy, so that each day can be compared with its own count when it is stored.
+                val writesAtStart = dateWrites.toMap()
                 val job = scope.async(Dispatchers.IO) {
                     val sleepRangeData = WellnessApi.getSleepData(kid, range)
                     if (sleepRangeData != null) {
@@ -229,9 +324,7 @@
                             val expiration = DateTime.now().plusHours(23)
                             range.forEach { day ->
                                 sleepRangeData.firstOrNull { it.data?.date == day }?.let {
-                                    val data = CachedData(it, expiration)
-
-                                    dailySummaries[day] = data
+                                    storeSummary(day, it, writesAtStart[day], expiration)
                                 }
                             }
                         }
@@ -283,6 +376,9 @@
                 oldJob?.join()
                 WellnessApi.setSleepNote(kid, date, note).await()
                 dailyMutex.withLock {
+                    // A fetch from before the note must not replace the entry updated below.
+                    markWritten(date)
+
                     // If no entry is cached for the date, or its inner data is null, the cache is
                     // not changed.
                     dailySummaries[date]?.let { sleepData ->
